Pulling the load-more footer past maxDrag gives a result that depends on how the drag is split into scroll deltas. The resistance is applied again on every delta, so a slow pull stalls well short of the furthest offset, and a zero delta makes the footer creep back. The offset past maxDrag should depend only on how far the user has dragged, on the way out and on the way back. The resistance curve, its limit of twice maxDrag and the behaviour within maxDrag should stay as they are.

dispatchScrollDelta reads _indicatorOffset.value, adds the delta and passes the sum to getSlingShotOffset. The stored value is itself an earlier result of getSlingShotOffset, and the existing comment says so openly: the sum is damped again. Within maxDrag this does no harm, because the tension is 0 there and the offset passes through unchanged. Past maxDrag, every call damps a pull that has already been damped.

The root of the problem is a mix of two quantities. The delta is plain drag distance, whereas the stored offset is what remains of the drag after damping. getSlingShotOffset expects a drag distance, and its own worked case treats offsetY that way: 150 of pull against a maximum of 100 shows as 143.75. Adding a raw delta to a shown offset gives a number that is neither of the two.

The worked case makes the error easy to see. With maxDrag 100, one delta of -150 from rest stores -143.75. If a delta of 0 follows, the present code damps -143.75 once more: extraOffset is 43.75, extraMove comes out at about 38.96, and the footer moves to about -138.96 although nothing was dragged. A delta of -50 instead gives about -171.78, whereas a single pull of -200 gives -175.

Slow drags suffer most. Past the maximum, the curve takes off extraOffset squared divided by four times maxOffsetY. With maxDrag 100 and a steady delta of -4, that loss reaches 4 when extraOffset is 40, so each further delta is cancelled completely and the footer stalls at about -136. With a steady delta of -1 it stalls at about -119. The cap is -200, so the same finger travel ends in different places depending only on how many events it arrives in.

The fix is to bring the stored offset back to the drag distance behind it, add the delta to that distance and damp the sum once. The curve allows this because it rises all the way up to its cap, so each shown offset below twice maxOffsetY belongs to exactly one pull. I therefore add getPullDistance as the reverse of getSlingShotOffset and call it in dispatchScrollDelta before the addition.

The reverse has a short closed form. Written as a share of maxOffsetY, extraMove equals 1 minus the square of (1 - tensionSlingshotPercent / 2), so one square root recovers tensionSlingshotPercent. For -143.75 the share is 0.4375, the root is 0.75, tensionSlingshotPercent is 0.5 and the pull is -150. A delta of 0 then stores -143.75 again, and a delta of -50 gives a pull of -200, which shows as -175, exactly as one long pull does.

The obvious alternative is a second field that accumulates the raw drag. I decide against it because the offset also changes outside dispatchScrollDelta: animateOffsetTo moves it, and a drag can interrupt that animation halfway. The field would have to be brought back in line after every such interruption, and that needs the same reverse calculation anyway. Deriving the distance from the Animatable keeps a single source of truth, and a drag that takes over from an animation continues from the offset on screen.

The cap needs a decision. Once the pull reaches three times maxOffsetY, the shown offset is twice maxOffsetY and the curve is flat beyond that, so the exact distance can no longer be recovered. getPullDistance returns three times maxOffsetY there, which is the shortest pull that reaches the cap. Any overshoot is forgotten, and a drag in the other direction takes effect from its first delta. A raw accumulator without a limit would first have to work off the overshoot with no visible movement.

maxDrag can also change while the footer is pulled out, since its setter is internal and not private. If it shrinks, the stored offset may be larger than twice the new value, and the term under the root would turn negative. Limiting extraMovePercent to 1 prevents a NaN and treats such an offset as lying at the cap. The next delta then damps against the new maxDrag, which the present code would do as well.

Precision is a smaller concern. Close to the cap the curve is almost flat, so a very small delta can change the offset by less than a Float can represent at that size, and the footer then stays put for that event. With a maximum of a few hundred pixels this affects only deltas of a fraction of a pixel right at the limit. I accept that in exchange for having no second piece of state.

The way back changes as well, and callers will notice it. From -143.75, a delta of 50 gives -93.75 today and -100 afterwards, because the pull goes from -150 to -100. The nested scroll connection passes dragConsumed to dispatchScrollDelta. If it limits that value by the shown offset, which I still have to check, one large reverse delta of 143.75 leaves the footer at -6.25 and not at 0. The following delta or the settling animation probably closes the rest, and this follows directly from measuring in drag distance.

Several comments have to follow the code. The file header says that dispatchScrollDelta damps the offset, and the comment inside the function describes the repeated damping as intended. I also state on indicatorOffset that it is the damped value, and on getSlingShotOffset that its input is an undamped distance, because confusing the two is what caused the problem. The arithmetic in getSlingShotOffset itself stays untouched, so a single delta from rest shows the same offset as before.

A test can drive dispatchScrollDelta directly with maxDrag 100 and read indicatorOffset. It should pin down that one delta of -150 and 150 deltas of -1 both end at about -143.75, with a small tolerance for Float rounding, and that a following delta of 0 leaves the offset there. It should also check that 400 deltas of -1 reach about -200 and that a reverse delta then moves the footer at once. The positive direction deserves the same cases, as does a maxDrag that shrinks during a pull.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a pull-up-to-load footer: a vertical offset kept in an Animatable, the
  * loading and swiping flags, and a footerState derived from them. Scroll deltas go through
- * dispatchScrollDelta, which damps the offset past maxDrag and snaps to it. Settling goes through
+ * dispatchScrollDelta, which works out the undamped pull behind the current offset, adds the delta
+ * to it, damps the sum past maxDrag and snaps to the result. Settling goes through
  * animateOffsetTo. Both run under one MutatorMutex and recompute footerState afterwards. A drag
  * runs at UserInput priority, so it cancels a running animation. rememberSwipeLoadMoreState keeps
  * one instance across recompositions and writes the latest arguments into it each time.
@@ -21,6 +22,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 @Composable
 fun rememberSwipeLoadMoreState(
@@ -57,6 +59,10 @@
     var footerState by mutableStateOf(LoadMoreState.PullUpToLoad)
         internal set
 
+    /**
+     * The offset the footer is shown at. Past maxDrag it is damped, so there it is shorter than
+     * the distance that was dragged.
+     */
     val indicatorOffset: Float get() = _indicatorOffset.value
 
     /** The pull (either sign) as a share of the trigger distance: 1 when a release would load. */
@@ -91,18 +97,25 @@
 
     internal suspend fun dispatchScrollDelta(delta: Float) {
         mutatorMutex.mutate(MutatePriority.UserInput) {
-            // The stored offset is already damped, so the delta is added to the damped value and
-            // the sum is damped again.
-            val newOffset = (_indicatorOffset.value + delta)
-            val dragOffset = getSlingShotOffset(newOffset, maxDrag)
+            // The stored offset is already damped, while the delta is plain drag distance. The
+            // offset is taken back to its undamped distance before the delta is added, so that the
+            // damping applies once to the whole pull and not again on every delta.
+            val pullDistance = getPullDistance(_indicatorOffset.value, maxDrag)
+            val dragOffset = getSlingShotOffset(pullDistance + delta, maxDrag)
 
             _indicatorOffset.snapTo(dragOffset)
             updateFooterState()
         }
     }
 
-    //tensionSlingshotPercent:
-    //0 - 2: 滑动的距离[0,2*最大下拉距离]
+    /**
+     * Damps a pull: [offsetY] is the undamped drag distance, the result is the offset to show.
+     * Passing a result in again would damp it twice, so a stored offset has to go through
+     * [getPullDistance] first.
+     *
+     * tensionSlingshotPercent:
+     * 0 - 2: 滑动的距离[0,2*最大下拉距离]
+     */
     private fun getSlingShotOffset(
         offsetY: Float,
         maxOffsetY: Float
@@ -125,7 +138,8 @@
 
         // Offsets within ±maxOffsetY pass through unchanged because the tension is 0 there. At the
         // cap of 2 the tension is 0.5, so extraMove equals maxOffsetY and the result never exceeds
-        // twice maxOffsetY in size.
+        // twice maxOffsetY in size. The curve rises all the way to the cap, so each result below
+        // twice maxOffsetY belongs to exactly one offsetY, which getPullDistance relies on.
         val tensionPercent = (tensionSlingshotPercent / 4 - (tensionSlingshotPercent / 4).pow(2)) * 2
 
         val extraMove = slingshotDistance * tensionPercent * 2
@@ -133,4 +147,37 @@
         return slingshotDistance * offsetPercent + if (offsetY < 0f) -extraMove else extraMove
     }
 
+    /**
+     * The reverse of [getSlingShotOffset]: the undamped drag distance that shows as [shownOffset].
+     * Offsets within ±maxOffsetY are their own distance. An offset of twice maxOffsetY or more
+     * gives three times maxOffsetY, the shortest pull that reaches the cap, so a pull that went
+     * further still moves back with the first delta in the other direction.
+     */
+    private fun getPullDistance(
+        shownOffset: Float,
+        maxOffsetY: Float
+    ): Float {
+
+        // The part of the shown offset that lies past maxOffsetY
+        val extraMove = abs(shownOffset) - maxOffsetY
+        if (extraMove <= 0f) return shownOffset
+
+        // extraMove as a share of its largest value, which is maxOffsetY. The share can pass 1
+        // when maxDrag shrinks while the footer is pulled out, so it is limited here.
+        val extraMovePercent = min(1f, extraMove / maxOffsetY)
+
+        // With p as tensionSlingshotPercent, getSlingShotOffset gives
+        // extraMovePercent = 4 * (p / 4 - (p / 4)^2) = 1 - (1 - p / 2)^2.
+        // p lies in [0f,2f], so 1 - p / 2 is the non-negative root.
+        val tensionSlingshotPercent = 2 * (1 - sqrt(1 - extraMovePercent))
+
+        // Worked case with maxOffsetY 100 and shownOffset -143.75: extraMove is 43.75,
+        // extraMovePercent 0.4375, the root 0.75, tensionSlingshotPercent 0.5, extraOffset 50,
+        // and the result is -150.
+        val extraOffset = maxOffsetY * tensionSlingshotPercent
+        val distance = maxOffsetY + extraOffset
+
+        return if (shownOffset < 0f) -distance else distance
+    }
+
 }
